Restoring a loop ad item from its stored string does not always give back the item that was stored. If the stored item has no behaviors, the target keeps whatever list it held before. If it has no single behavior, `getBehavior` returns a blank object after a restore, although a decoded item returns null. A string that fails partway leaves the item half old and half new. A restored item should match the stored one, with an empty list and a null behavior where none were stored, and a failed restore should change nothing. The stored format must stay as it is.

The contract between `store` and `restore` is that what one writes the other reads back. `store` expresses absence by omission: if no element of the list has a stored form, the "behaviors" key is left out, and "behavior" is only put when the field is non-null and its own `store()` gives something. `restore` does not interpret a missing key that way, and that is the root of two of the three faults here.

The first fault is the list. `restore` calls `optJSONArray("behaviors")` and clears and refills the list only when the result is non-null. A missing key therefore means "leave the list alone" to `restore`, while `store` means "there were none". On a new instance the two readings give the same result, but on an instance that already holds behaviors the old entries survive and sit beside the new icon and title.

The second fault is the single behavior. `restore` always assigns a new `BlockBehavior` and passes it `optString("behavior")`, which is an empty string when the key is missing. The item ends up with a blank object where the stored one had null. Every consumer that asks "does this ad have a behavior" by comparing with null gets a different answer after a trip through storage. `Block` restores its loop ads through this method, and `ComponentReportHelper` reads `getBehavior()`, so the difference can reach reporting code.

The third fault is ordering. The icon and title are assigned first, the list is cleared next, and only then does the loop call `getString(i)`, which can throw `JSONException`. The catch block logs and returns normally, so the caller is not told that the object now mixes two states. A failure in the `JSONObject` constructor is harmless today because it happens before any assignment; I want a failure in the array to be equally harmless.

Take `{"icon":"a.png","accessibilityTitle":"Sale"}` restored onto an item that holds two behaviors. Under the present lines the item gets the new icon and title, still reports two behaviors, and has a blank `BlockBehavior`. Under the new lines it gets the same icon and title, an empty list and a null behavior. Now take a string whose "behaviors" array has a good first element and a second one that `getString` refuses. Today the icon and title are already replaced, the list holds one entry, and the old single behavior remains. Afterwards all four fields are exactly what they were before the call.

To get there I read the array into a separate list before touching any field. A small private helper, `restoreBehaviors`, does this: it returns an empty list when the array is missing and lets `JSONException` through to the existing catch. The rest of `restore` then consists of `optString` and `has` calls and assignments, none of which raises that exception. Simply adding an `else` that clears the list would cure the stale entries but not the half-finished state, and restoring the old values inside the catch would need copies of every field for no benefit.

I keep the list object itself and refill it with `clear` and `addAll` rather than assigning the new one. `getBehaviors` hands out that same instance, and the present code also refills it in place, so anyone holding a reference continues to see the current content. For the single behavior I test `obj.has("behavior")`. When the key is there, the value goes through the same `optString` and `BlockBehavior.restore` path as before, so a string saved with a behavior reads as it does now. That includes one saved from an item that was carrying a blank behavior: if the key was written, a non-null object still comes back.

The change callers can notice is null from `getBehavior()` after a restore without that key. `decode` already leaves the field null when the server sends no behavior object, so code handling decoded items has to cope with it already. Still, a consumer that only ever sees restored items could be relying on the blank object, and the callers of `getBehavior()` have to be checked for that. I state the possible null on the field, and the comments in `store` say how an omitted key is read. What `store` writes is untouched, so existing saved data needs no migration.

One limit remains. `BlockBehavior.restore` declares no checked exception here, so it probably logs and swallows a malformed nested string much as this class does. Such an element would still be added as a mostly blank behavior, as today. Changing that belongs in `BlockBehavior`, not here.

Tests should pin down the round trip on a used instance: store an item with neither kind of behavior, restore it onto one that has both, and expect an empty list and null. A second case should feed an array that fails on a later element and assert that icon, title, list and behavior are all unchanged. A third should restore a populated item and check that the list from an earlier `getBehaviors()` call is still the same object and holds the new entries in stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel ad entry (an icon, an accessibility title, a single behavior and a list of
  * behaviors) and moves it between three forms. decode builds it from a server JSON object, store
- * flattens it to a JSON string, and restore fills an existing instance back from that string.
+ * flattens it to a JSON string, and restore replaces the content of an existing instance with what
+ * that string holds, or leaves the instance as it is when the string cannot be parsed.
  * decode parses nested BlockBehavior values as JSON objects with BlockBehavior.fromJson. store
  * writes each one as its own stored string, and restore reads those strings back through
  * BlockBehavior.restore.
@@ -37,7 +38,7 @@
     private String accessibilityTitle;
 
     /**
-     * 行为数据
+     * 行为数据，没有时为null
      */
     private BlockBehavior behavior;
 
@@ -117,7 +118,8 @@
             JSONArray jBehaviors = new JSONArray();
             for (BlockBehavior e : behaviors) {
                 // store() is evaluated twice for each element. Elements whose stored form is null
-                // are skipped, and if none remain the "behaviors" key is left out entirely.
+                // are skipped, and if none remain the "behaviors" key is left out entirely, which
+                // restore reads as an empty list.
                 if (e.store() != null) {
                     jBehaviors.put(e.store());
                 }
@@ -127,7 +129,8 @@
             }
 
             // The single behavior goes in as its stored string, not as a nested object, which
-            // matches restore reading it with optString.
+            // matches restore reading it with optString. Without one the key is left out, which
+            // restore reads as null.
             if ((behavior != null) && (behavior.store() != null)) {
                 obj.put("behavior", behavior.store());
             }
@@ -140,7 +143,29 @@
     }
 
     /**
-     * 恢复数据
+     * 从存储的Json中读取行为数据列表
+     *
+     * @param obj 存储的Json
+     * @return 行为数据列表，没有存储时为空列表
+     * @throws JSONException ex.
+     */
+    private static List<BlockBehavior> restoreBehaviors(final JSONObject obj) throws JSONException {
+        List<BlockBehavior> restored = new ArrayList<>();
+        JSONArray jBehaviors = obj.optJSONArray("behaviors");
+        if (jBehaviors == null) {
+            return restored;
+        }
+        for (int i = 0; i < jBehaviors.length(); i++) {
+            BlockBehavior blockBehavior = new BlockBehavior();
+            // Each array element is read as a string, the form that store writes.
+            blockBehavior.restore(jBehaviors.getString(i));
+            restored.add(blockBehavior);
+        }
+        return restored;
+    }
+
+    /**
+     * 恢复数据，整体替换当前内容；解析失败时当前内容保持不变
      *
      * @param store 存储字符串
      */
@@ -154,25 +179,22 @@
         }
         try {
             JSONObject obj = new JSONObject(store);
+            // The array is read before any field changes, because it can still raise a
+            // JSONException and a failed restore must leave the instance as it was.
+            List<BlockBehavior> restoredBehaviors = restoreBehaviors(obj);
+
             this.icon = obj.optString("icon");
             this.accessibilityTitle = obj.optString("accessibilityTitle");
-
-            JSONArray jBehaviors = obj.optJSONArray("behaviors");
-
-            if (jBehaviors != null) {
-                this.behaviors.clear();
-                for (int i = 0; i < jBehaviors.length(); i++) {
-                    BlockBehavior blockBehavior = new BlockBehavior();
-                    // Each array element is read as a string, the form that store writes.
-                    blockBehavior.restore(jBehaviors.getString(i));
-                    behaviors.add(blockBehavior);
-                }
-            }
-
-            // behavior is always replaced by a fresh instance, even when the key is absent; in
-            // that case its restore receives the empty string that optString returns.
-            this.behavior = new BlockBehavior();
-            this.behavior.restore(obj.optString("behavior"));
+            // The list is refilled in place, since getBehaviors hands out this same instance.
+            this.behaviors.clear();
+            this.behaviors.addAll(restoredBehaviors);
+
+            // An absent key means that the stored item had no behavior.
+            this.behavior = null;
+            if (obj.has("behavior")) {
+                this.behavior = new BlockBehavior();
+                this.behavior.restore(obj.optString("behavior"));
+            }
         } catch (JSONException e) {
             Logger.error(LoopAdItem.class.getSimpleName(), "Restore " + getClass().getSimpleName()
                 + " failed! For the JSONException.");
